Which fragment belongs to which tab is worked out in more than one place, each time with its own inline comparison. The tab listener tests the same position twice to pick the shown and the hidden fragment, and the top-screen lookup tests it differently. The position-to-tag rule should be stated once, so the tab code cannot drift apart as it changes.

Today the tab listener calls showTab with two strings. Each comes from its own ternary on the same test, `tab.getPosition() == 0`, once to pick TAG_GENRES or TAG_FAVORITES and once the other way round. topFragmentTag, a few lines further down, states the same mapping in reverse: `getSelectedTabPosition() == 1 ? TAG_FAVORITES : TAG_GENRES`. So one rule, "position 1 is favorites, everything else is genres", is written three times, and the listener's copy is keyed on 0 while topFragmentTag's is keyed on 1. The duplicated ternary in a single call is the awkward part, and it is easy to change one copy and forget the other.

I want a single private static helper that turns a tab position into its fragment tag. showTab then takes the selected position and works out both tags from it: the shown tab is the helper's result for that position, and the hidden tab is the helper's result for `1 - position`. topFragmentTag returns the helper's result for the selected position. I could keep showTab's two-string signature and compute the hidden tag by comparing the shown string against TAG_GENRES. That would still leave a ternary whose only job is to name "the other tab". With two tabs, the position is the natural key, and `1 - position` says "the other tab" directly. showTab is private and only the listener calls it, so changing its parameter affects nothing outside this class.

The mapping has to follow topFragmentTag's existing rule, so that -1 still counts as genres. getSelectedTabPosition returns -1 when no tab is selected, and the comment in onSaveInstanceState already treats -1 as genres. The listener's rule was "0 is genres, any other is favorites", which differs from the helper only for positions other than 0 and 1. onInitView adds exactly two tabs and onTabSelected only fires for a real tab, so the listener only ever sees 0 or 1 and its behaviour stays the same. onCreate's `getInt("key_tab") == 1` already agrees with the helper. I leave it alone because it restores a boolean rather than looking up a tag. The comment above the listener call describes the old "any other position" rule, so it has to be reworded.

For example, selecting the favorites tab gives position 1. Before, the first ternary yields TAG_FAVORITES and the second TAG_GENRES. After, the helper gives TAG_FAVORITES for 1 and TAG_GENRES for 1 - 1 = 0, so it is the same transaction. Selecting genres, position 0, gives TAG_GENRES shown and TAG_FAVORITES (from 1 - 0 = 1) hidden, as before. When no tab is selected and no list is open, topFragmentTag sees -1 and returns TAG_GENRES both before and after.

A test should switch to the favorites tab and back and check the isHidden state of both tab fragments each time. It should also open a genre list from each tab and confirm that addNamedFragment is given the right tab tag as the fragment underneath.

@@ -110,9 +110,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows genres and hides favorites; any other position does the
-                // reverse.
-                showTab(tab.getPosition() == 0 ? TAG_GENRES : TAG_FAVORITES, tab.getPosition() == 0 ? TAG_FAVORITES : TAG_GENRES);
+                // The selected tab's fragment is shown and the other tab's is hidden.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -137,15 +136,23 @@
         return fragment;
     }
 
-    private void showTab(String shownTag, String hiddenTag) {
+    /**
+     * The fragment tag of a tab position: 1 is favorites; any other position, including -1 when no
+     * tab is selected, is genres.
+     */
+    private static String tabTag(int position) {
+        return position == 1 ? TAG_FAVORITES : TAG_GENRES;
+    }
+
+    private void showTab(int position) {
         // Lists opened over the other tab are closed first.
         while (handleBackInFragments()) {
             // each pass closes one list
         }
         FragmentManager manager = getSupportFragmentManager();
         // Both tab fragments exist here, since onInitView adds them before any tab can be
-        // selected.
-        manager.beginTransaction().show(manager.findFragmentByTag(shownTag)).hide(manager.findFragmentByTag(hiddenTag)).commit();
+        // selected. With two tabs, 1 - position is the other tab.
+        manager.beginTransaction().show(manager.findFragmentByTag(tabTag(position))).hide(manager.findFragmentByTag(tabTag(1 - position))).commit();
     }
 
     /**
@@ -155,7 +162,7 @@
         if (!fragments.isEmpty()) {
             return fragments.get(fragments.size() - 1).getTag();
         }
-        return binding.tabLayout.getSelectedTabPosition() == 1 ? TAG_FAVORITES : TAG_GENRES;
+        return tabTag(binding.tabLayout.getSelectedTabPosition());
     }
 
     private void openList(String tag, String title, Bundle bundle) {
